An item type records, for each of its attributes, whether the attribute may be null, but it cannot say whether a whole set of values is complete. Code that has collected values for a new item must work that out position by position, or leave it to a later step to fail. We want to hand the item type the values in attribute order and get back the names of the mandatory attributes that have no usable value, in that same order. It should also report how many attributes are mandatory. Existing lookups and results must stay as they are.

While the attribute list is loaded, each pass of the loop stores an attribute's name, type, id and nullability at the same position. The nullability comes straight from isNullable on the attribute definition and goes into attrNullable, and the loop does nothing further with it. So the knowledge needed to judge a set of values is already in memory, yet nothing in this part of the class turns it into an answer about the set as a whole.

That matters because values do arrive as a set. InputLine has a setAttributeValue method that takes a String array together with an ICMItemType, and it finds positions through matchAttributeName. An array of strings, one per attribute position, is therefore the natural thing to check. If a mandatory attribute is left out, the problem probably surfaces only when the item is stored, where it is harder to tie back to the name that was forgotten.

I want the check to live in the item type, because it owns the parallel arrays and the rule that one index means the same attribute in all of them. The alternative is to let each caller loop and combine the null flag with its own idea of an empty value. That repeats the index handling and invites small disagreements about what counts as empty. I return names and not positions, since the likely use is a message to whoever prepared the input, and a name can be turned back into a position with matchAttributeName anyway.

The definition of missing needs care. A null entry is clearly missing. I also treat an entry that is empty after trimming as missing: the values are strings, and a blank one carries nothing a mandatory attribute could use. An array shorter than the attribute list is handled by counting every position past its end as missing, so the caller gets a useful answer and not an index error. Entries beyond the last attribute are never read, because the loop stops at attrCount. That bound matters, since slots at or above it hold only array defaults, and a default false in attrNullable would look like a mandatory attribute with a null name.

Take three attributes, imageId, imageDesc and imageKeywords, where only the last is nullable. Today loading them leaves false, false and true in attrNullable and goes no further. With the new code the required count is 2, and the values "7", a single space and null give a list holding only imageDesc. The space is blank, while the null belongs to an attribute that may be null. For an array with the single entry "7" the answer is again imageDesc, this time because position 1 is past the end.

The count is kept as the loop fills attrNullable, next to the assignment it depends on, so it cannot drift from the flags. It serves callers who want to know up front whether anything is mandatory, and it is also an exact upper limit for the size of the result list. It has the same limitation that the comment on prepareAttributeList gives for attrCount: a second call on the same instance would count everything again. The method is already meant to run once per instance, so I leave that rule alone.

Nothing existing changes its result. The new methods only read the cached arrays, and no present caller is made to use them, so ICMDocument and InputLine keep behaving as they do. Rejecting incomplete input is a decision for the callers, and I do not want to slip it in here. Whether the datastore lists any attribute as not nullable that it fills in by itself still has to be checked before a caller treats the list as a hard error.

Tests should pin down the blank value, the null value, the short array and the over-long array, each with a mix of nullable and mandatory attributes. They should also check that the names keep position order, that a complete set gives an empty list and not null, and that the required count is zero when every attribute is nullable.

@@ -16,6 +16,8 @@
 import com.ibm.mm.sdk.common.dkAbstractAttrDef;
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of an item type and all of its attributes
@@ -46,6 +48,11 @@
    * null, 0 or false.
    */
   short attrCount = 0;
+  /**
+   * This counts the filled slots whose attribute is not nullable. prepareAttributeList keeps it in
+   * step with attrNullable.
+   */
+  short requiredCount = 0;
   String itemTypeName;
   DKDatastoreICM datastore;
   DKItemTypeDefICM itemTypeDef;
@@ -130,6 +137,33 @@
   }
 
   /**
+   * This is the number of attributes that are not nullable, so each of them needs a value.
+   */
+  public short getRequiredAttributeCount() {
+    return requiredCount;
+  }
+
+  /**
+   * attrValue holds one value per attribute position. The result names, in position order, each
+   * attribute that is not nullable and whose value is null, blank or past the end of attrValue.
+   * It is empty when nothing is missing. For example, with names ["imageId","imageDesc"], both
+   * not nullable, the values ["7"," "] give ["imageDesc"].
+   */
+  public List<String> getMissingAttributeNames(String[] attrValue) {
+    List<String> missing = new ArrayList<String>(requiredCount);
+
+    for (int i = 0; i < attrCount; i++) {
+      if (attrNullable[i]) {
+        continue;
+      }
+      if (i >= attrValue.length || attrValue[i] == null || attrValue[i].trim().length() == 0) {
+        missing.add(attrName[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * i starts again at 0 on each call, but attrCount keeps growing, so this must run only once per
    * instance, as the constructor does.
    */
@@ -151,6 +185,9 @@
            this.attrType[i] = ((dkAbstractAttrDef)attrDef).getType();
            this.attrId[i] = attrDef.getIntId();
            this.attrNullable[i] =  attrDef.isNullable();
+           if (!this.attrNullable[i]) {
+             this.requiredCount++;
+           }
            defIndex = AttributeDefinition.getDefinitionIndex(attrDef.getName());
 	   this.attrDefIndex[i] = defIndex;
 	   System.out.println("\t\t definition index " + defIndex);
